The password screen tests say more than they check. The profile-tab test claims that a wrong SMS code leaves the old password in force, yet the account never has a known old password and only the new one is tried. A change that wiped or garbled the stored password would pass. Start the account with a known password. After every refused attempt, on both ways into the screen and including a wrong code on the sign-in path, that password must still sign in. After a successful change it must no longer do so.

The comment above the wrong-code step in changeFromProfileTabOnlyCloses promises two things: the screen stays open and the old password stays in force. The assertion under it checks only the first. It fails if the screen is finishing or if "xyz789" signs in, and neither half says anything about an old password. There is nothing to ask about either, because account only takes a new mobile and signs it in. No password is named for it anywhere in that helper.

That gap lets a real fault through. Take the profile test after the code "000000" is refused. If the attempt leaves the stored password alone, passwordWorks(mobile, "xyz789") is false and the test goes on. If the attempt erases the stored password, or overwrites it with something else, passwordWorks(mobile, "xyz789") is false again and the test goes on just the same. With a known starting password of "old123", the first case still passes and the second stops at the question whether "old123" signs in.

The same blind spot exists at the success end. Both tests finish by asking whether the new password works, "abc123" in one and "xyz789" in the other. A backend or a request that added the new password while still honouring the previous one would satisfy that. Replacing a password means the previous one stops working, so I want that asked right after the new one is accepted, in both tests.

The negative answers are also weak on their own. A lone "this password does not sign in" is what I expect from a correct refusal, but probably also from a malformed login request or a server that is in trouble. If I ask about the password that must be in force and the one that must not at the same point, the first answer shows that the endpoint knows this number and is answering, and the second then means something. So I pair them in a small assertPassword, with a message per half so that a failure says which password gave the wrong answer.

Next is how the account gets its first password. The login endpoint is the only one these tests address directly for passwords, as far as the header says, and I don't want to guess at another path or poke at what CrmServer stores. The profile tab already offers a supported route, and the profile test establishes that success there only closes the screen and starts nothing. That matters, because going through the forgot link would start MainActivity, and the leftover start could confuse the later lookups of the next screen. So account opens the profile, changes the password to oldPassword through the real screen, and confirms it with passwordWorks before returning.

Using the screen under test for setup is slightly circular, but the confirmation against the login endpoint breaks the circle: if the setup change does not take hold, account fails there and not later in a puzzling place. The value "old123" has the same shape as "abc123", six characters of letters and digits, so it should meet the same format rule. It differs from every password the tests try afterwards, "abcdef", "abc123" and "xyz789", so no check can pass by coincidence.

The setup and the profile test both need the profile tab opened and loaded, so I put that wait into one openProfile and let the profile test use it too. It keeps the same tab and the same wait for a non-empty tv_name, so the main activity the test gets is prepared as before.

On the sign-in path, the present refusals are about format only: "12345" as a code, and "abcdef" as a password. After them I ask for the old password to work and "abcdef" not to. There is no attempt there with a well-formed but wrong code, which is the refusal most likely to touch stored data, so I add one with "000000" once the countdown is over. The signed-out path has more to lose than the profile one: a refused reset must not finish either screen, must not start anything, and must not leave a token behind, because success does all three. Those checks belong next to the password check.

After that wrong code the real one has to be typed again before the final tap, which is what the profile test already does with CrmServer.lastCode. That test also relies on the real code surviving a failed attempt, so I am not assuming anything new there.

A few things I should still confirm by running it. Each test now requests a code for the same number more than once, so the server must not throttle by number, and the countdown must belong to each screen and not be shared. The main activity opened during setup also stays around while the reset test clears the token and idles for a minute; I expect it to be quiet, but it is worth watching. And the session from signIn must outlast a password change, since the profile test opens main again afterwards. I think all of these probably hold.

What the tests should pin down, then, is a small table: after any refusal "old123" is accepted and the attempted password is turned away, and after success the two swap. In the profile test I also separate the open-screen check from the password check, so a failure names its cause. No existing expectation is dropped: "xyz789" is still refused after the wrong code and accepted after the right one. The header comment needs to describe the new starting state, because its line about account would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Covers the password screen opened two ways. From the password sign-in screen's forgot link, a
  * successful change signs in and moves on to MainActivity; from the profile tab, it only closes.
- * account makes a fresh mobile number and signs it in first. fillIn requests an SMS code and types
- * the one CrmServer recorded, and passwordWorks checks a password straight against the login
- * endpoint, so each test checks the stored result as well as the UI.
+ * account makes a fresh mobile number, signs it in and gives it oldPassword through the profile
+ * tab. fillIn requests an SMS code and types the one CrmServer recorded. passwordWorks checks one
+ * password straight against the login endpoint, and assertPassword checks two: the one that must be
+ * in force and the one that must not. So each test checks the stored result as well as the UI,
+ * after a refused attempt as well as after a successful one.
  */
 package com.garsavia.dtrcrm.ui.login
 
@@ -34,7 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePwdActivityTest {
 
-    private fun account(): String = TestSupport.newMobile().also { TestSupport.signIn(it) }
+    /** What every account starts with; no test tries to set it again. */
+    private val oldPassword = "old123"
+
+    private fun account(): String {
+        val mobile = TestSupport.newMobile().also { TestSupport.signIn(it) }
+        // Set from the profile tab, because success there starts no other screen that a test would
+        // have to clear away.
+        val screen = openProfile().click(R.id.rl_change_pwd).next(ChangePwdActivity::class.java)
+        fillIn(screen, mobile, oldPassword)
+        assertEquals("修改密码成功", toastAfter { screen.click(R.id.tv_login) })
+        assertTrue("the account starts with $oldPassword", passwordWorks(mobile, oldPassword))
+        return mobile
+    }
+
+    private fun openProfile() = openMain(R.id.ll_tab_mine).also { main ->
+        idleUntil("the profile") { main.text(R.id.tv_name).isNotEmpty() }
+    }
+
+    /**
+     * Asks about both passwords at the same point: that [accepted] signs in shows the endpoint is
+     * answering for this number, so the refusal of [refused] is about the password itself.
+     */
+    private fun assertPassword(mobile: String, accepted: String, refused: String) {
+        assertTrue("$accepted should sign in", passwordWorks(mobile, accepted))
+        assertFalse("$refused should be turned away", passwordWorks(mobile, refused))
+    }
 
     private fun fillIn(screen: ChangePwdActivity, mobile: String, password: String) {
         screen.click(R.id.tv_verifyCode)
@@ -60,6 +87,8 @@
         // refused, while abc123 is accepted later.
         assertEquals("验证码格式错误", toastAfter { screen.type(R.id.et_verifyCode, "12345").click(R.id.tv_login) })
         assertEquals("密码格式错误", toastAfter { screen.type(R.id.et_verifyCode, "123456").type(R.id.et_password, "abcdef").click(R.id.tv_login) })
+        // Neither refusal touches the stored password.
+        assertPassword(mobile, accepted = oldPassword, refused = "abcdef")
 
         // The code button counts down from 60 and meanwhile asks for nothing (no loading shown).
         fillIn(screen, mobile, "abc123")
@@ -74,8 +103,18 @@
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals("重新获取", screen.text(R.id.tv_verifyCode))
 
+        // A well-formed but wrong code changes nothing: both screens stay, nobody is signed in and
+        // the old password is still the one in force.
+        assertEquals("验证码错误", toastAfter { screen.type(R.id.et_verifyCode, "000000").click(R.id.tv_login) })
+        assertFalse(screen.isFinishing || pwdLogin.isFinishing)
+        assertNull(screen.started())
+        assertTrue(SessionPrefs.getToken().isEmpty())
+        assertPassword(mobile, accepted = oldPassword, refused = "abc123")
+
+        screen.type(R.id.et_verifyCode, CrmServer.lastCode(mobile)!!)
         assertEquals("修改密码成功", toastAfter { screen.click(R.id.tv_login) })
-        assertTrue(passwordWorks(mobile, "abc123"))
+        // The new password replaces the old one; it does not join it.
+        assertPassword(mobile, accepted = "abc123", refused = oldPassword)
         assertEquals(MainActivity::class.java.name, screen.started()!!.component!!.className)
         // Success here finishes both sign-in screens and leaves a non-empty token stored.
         assertTrue(screen.isFinishing && pwdLogin.isFinishing && SessionPrefs.getToken().isNotEmpty())
@@ -84,8 +123,7 @@
     @Test
     fun changeFromProfileTabOnlyCloses() {
         val mobile = account()
-        val main = openMain(R.id.ll_tab_mine)
-        idleUntil("the profile") { main.text(R.id.tv_name).isNotEmpty() }
+        val main = openProfile()
         val screen = main.click(R.id.rl_change_pwd).next(ChangePwdActivity::class.java)
         // Opened from the profile, the screen carries the other title and the signed-in number,
         // which is filled in and cannot take focus.
@@ -97,12 +135,14 @@
         // A wrong code keeps the screen open and the old password in force; the real code then
         // succeeds.
         assertEquals("验证码错误", toastAfter { screen.type(R.id.et_verifyCode, "000000").click(R.id.tv_login) })
-        assertFalse(screen.isFinishing || passwordWorks(mobile, "xyz789"))
+        assertFalse(screen.isFinishing)
+        assertPassword(mobile, accepted = oldPassword, refused = "xyz789")
         screen.type(R.id.et_verifyCode, CrmServer.lastCode(mobile)!!)
         assertEquals("修改密码成功", toastAfter { screen.click(R.id.tv_login) })
         // From the profile tab, success only finishes this screen: nothing is started and main
         // stays open.
         assertTrue(screen.isFinishing && !main.isFinishing && screen.started() == null)
-        assertTrue(passwordWorks(mobile, "xyz789"))
+        // Here too the old password stops working once the new one is in.
+        assertPassword(mobile, accepted = "xyz789", refused = oldPassword)
     }
 }
